The search view model spends effort on work whose outcome nobody uses. A search keeps running after its text has left the field, and clearing the field still waits 300 ms before the old search stops and the list empties. A trailing space postpones a search although the trimmed text is the same. Config changes re-run the intent lookup when no intent is chosen, and repeated favorites lists are turned into sets again. Only work that can still matter should run: outdated searches stop at once, and short or empty queries are answered immediately.

suggestionsFlow trims queryFlow, debounces it by 300 ms, drops repeats and then hands the text to SearchSuspendLambda mode 0 inside transformLatest. transformLatest does cancel a running search, but only when a new text reaches it, and every new text first sits in debounce. So after each keystroke the previous search goes on for at least another 300 ms, although the user has already moved past it. This is the path that runs on every pause in typing, so it is where wasted work costs the most.

Take an example in which "mat" is typed at 0 ms and "matr" at 400 ms, with a search that needs 500 ms. Today the search for "mat" starts at 300 and is cancelled only at 700, when "matr" comes out of debounce. I want it to stop at 400, while "matr" still starts at 700. The new search starts no later than before, and the old one no longer competes with typing for those 300 ms.

The second waste is the order of the operators. distinctUntilChanged comes after debounce, so "mat" at 0 ms followed by "mat " at 200 ms puts the same trimmed text into debounce twice and restarts the timer. The search then starts at 500 instead of 300. Dropping repeats directly after the trim solves this, because the second "mat" never reaches the timer.

The third is the wait in front of queries that need no search. The comment on the present pipeline says that mode 0 answers anything shorter than two characters with an empty result, yet those texts also wait 300 ms. I know that SectionChangeHandler and Job2 both call updateQuery with an empty string, so clearing the field is an ordinary event. It should stop a running search and empty the list straight away.

The obvious smaller step is the debounce overload that takes a timeout per value, with zero for short texts. It would fix clearing, but "mat" would still run on after "matr" is typed, because the longer text would still be held back before transformLatest sees it. Moving the wait inside transformLatest handles both cases: each new text cancels the block of the previous one, whether that block is waiting or searching. A private searchSettled function does this with a delay, and only for texts of at least MIN_QUERY_LENGTH characters. Mode 0 still decides what a short text yields; the length check only decides whether to wait.

Moving the wait has one catch. Today, if "mat" has been answered and the user types "matr" and deletes the letter within 300 ms, distinctUntilChanged after debounce sees "mat" again and no search runs. Without debounce, the repeat check before the wait sees three different texts and would let "mat" be searched a second time. I therefore keep the last answered text in a local variable, answered, and return early when the same text comes back.

That variable must not claim too much. If the search for "matr" has begun and may have emitted something, returning to "mat" has to search again, or the list could show results for the wrong text. So answered is set to null just before a search runs and gets the text only after the search has finished. A search cancelled in between leaves it null. transformLatest cancels and joins the previous block before starting the next, so the blocks never touch the variable at the same time. It lives inside the flow builder, so every new collection starts without it and searches the current text, as a restarted pipeline does now.

Two effects are visible and I accept both. A search that finishes within 300 ms after the text has changed no longer puts its result in the list, so someone who types steadily sees fewer intermediate results. Also, "ma" shortened to "m" and typed back to "ma" within 300 ms now empties the list and searches "ma" again, where today nothing happens. That is the price of answering short texts at once, and it is limited to queries that briefly drop below the minimum length.

combinedState has a smaller version of the same problem. It pairs errorState with configState, and every new pair restarts SearchSuspendLambda mode 1, even when the intent is null before and after. Its documentation says that no intent lists nothing, so a new config cannot change that answer. Treating two consecutive pairs without an intent as equivalent removes the restart. I prefer this to collecting configState only while an intent is chosen, because combine keeps configState subscribed as it is today, and resolveStream probably depends on its value being current.

As soon as an intent is chosen, the new pair differs and goes through with the latest config. Config changes under a chosen intent still re-run the lookup, and going back to null still goes through once and empties the list. The comment above combinedState has to say this, since it now promises a re-run on any config change.

For playbackState, the list from observeFavorites goes straight to toSet. If the source repeats an equal list, a whole set is built only for stateIn to find it equal to the current one. This probably happens when unrelated rows are written. A distinctUntilChanged before the map compares the lists first and skips building the set. The sets that collectors receive do not change.

Tests should use virtual time and count calls to streamResolver.searchText. They should pin that a running search is cancelled at the next different text, that a trailing space neither delays nor repeats a search, and that an empty text empties the list without waiting. They should also cover the quick "mat", "matr", "mat" sequence, which must not search "mat" twice once it has been answered, and the same sequence after "matr" has started, which must. For combinedState, a config change without an intent should start no lookup, and one with an intent should start exactly one.

@@ -2,14 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -42,14 +45,10 @@
 
     val query: StateFlow<String> = queryFlow.asStateFlow()
 
-    // Debounced query text, searched again whenever it settles on a new value.
+    // Trimmed query text, searched again whenever it settles on a new value. Repeats are dropped
+    // before the wait, so that a trailing space does not postpone the search.
     val suggestionsFlow: StateFlow<SearchResult> =
-        queryFlow
-            .map { it.trim() }
-            .debounce(300L)
-            .distinctUntilChanged()
-            // Searched by SearchSuspendLambda mode 0: queries shorter than two characters yield an empty result.
-            .transformLatest<String, SearchResult> { SearchSuspendLambda(0, this@SearchViewModel).run(this, it) }
+        searchSettled(queryFlow.map { it.trim() }.distinctUntilChanged())
             .stateIn(viewModelScope, SharingPolicies.create(), SearchResult())
 
     val resolvedFlow = repository.recentSearches().stateIn(viewModelScope, SharingPolicies.create(), emptyList())
@@ -59,18 +58,23 @@
     val errorFlow: StateFlow<SearchIntent?> = errorState.asStateFlow()
 
     /**
-     * The list for the chosen intent (errorState; none lists nothing). Re-runs when either the
-     * intent or the config changes (SearchSuspendLambda mode 1). transformLatest cancels a lookup that is
-     * still running when a newer pair arrives.
+     * The list for the chosen intent (errorState; none lists nothing). Re-runs when the intent
+     * changes, and when the config changes while an intent is chosen (SearchSuspendLambda mode 1).
+     * transformLatest cancels a lookup that is still running when a newer pair arrives.
      */
     val combinedState: StateFlow<SearchResult> =
         combine(errorState, configState) { error, config -> error to config }
+            // Without an intent nothing is listed under any config, so a new config alone is no
+            // reason to run again.
+            .distinctUntilChanged { old, new -> old.first == null && new.first == null }
             .transformLatest<Pair<SearchIntent?, SearchConfig>, SearchResult> { SearchSuspendLambda(1, this@SearchViewModel).run(this, it) }
             .stateIn(viewModelScope, SharingPolicies.create(), SearchResult())
 
     val playbackState =
         configState
             .flatMapLatest { config -> streamResolver.observeFavorites(config) }
+            // Drops a repeated list before a set is built from it.
+            .distinctUntilChanged()
             .map { it.toSet() }
             .stateIn(viewModelScope, SharingPolicies.create(), emptySet())
 
@@ -80,6 +84,28 @@
         // its sources.
         if (sourceId < 0) return null
         return configState.first { it.profileId == sourceId }.profileId
+    }
+
+    /**
+     * Searches the latest of [texts] (SearchSuspendLambda mode 0). A new text stops the search of the
+     * previous one at once. A text long enough to be searched must first stand unchanged for
+     * SEARCH_DELAY_MILLIS; a shorter one yields its empty result without waiting.
+     */
+    private fun searchSettled(texts: Flow<String>): Flow<SearchResult> = flow {
+        // The text whose result was emitted last. Typing a letter and deleting it again before the
+        // wait is over comes back to this text and needs no new search.
+        var answered: String? = null
+        emitAll(
+            texts.transformLatest<String, SearchResult> { text ->
+                if (text == answered) return@transformLatest
+                if (text.length >= MIN_QUERY_LENGTH) delay(SEARCH_DELAY_MILLIS)
+                // From here on the emitted result may belong to this text, even if the search is
+                // cancelled halfway.
+                answered = null
+                SearchSuspendLambda(0, this@SearchViewModel).run(this, text)
+                answered = text
+            },
+        )
     }
 
     fun launchRefresh() {
@@ -103,4 +129,12 @@
         // intent showing.
         if (query.isNotBlank()) errorState.value = null
     }
+
+    private companion object {
+        // SearchSuspendLambda mode 0 answers shorter queries with an empty result.
+        const val MIN_QUERY_LENGTH = 2
+
+        // How long a query must stand unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
